Confirming a refund closes the popup at once, before the server has answered. If the server refuses, the user sees at most a toast and has to open the popup again to retry.

The popup should stay open while the refund is being processed, and confirm should be visibly inactive so that it cannot be sent twice. It should close on success and become usable again on a refusal. Cancel and close must keep working during the wait. A late answer must not disturb the popup once it shows another order. Server messages and the refund event should still come through as today.

The confirm handler calls refundOrder(orderSn) and then dismiss() in the same block. The post call hands its answer to a Consumer, so dismiss() almost certainly runs before any answer exists. The popup therefore never learns the outcome. The Consumer only toasts it.msg and, on success, publishes a RefundOrderEvent. A refund is an action whose result matters to the user, and here the confirmation disappears at the moment when that result is still unknown.

I want the dismissal to follow from the answer, so it moves out of the click handler and into the success block inside the Consumer. A refusal then leaves the popup open with the same orderSn, and a retry is one tap. The alternative is to keep the early dismissal and call showPopupWindow again on a refusal. That would make the popup vanish and return, and it could return over whatever the user has moved on to, so I prefer waiting.

Keeping the popup open creates a new problem: confirm stays within reach while the request is running. I disable the view and dim it to an alpha of 0.5f through one small helper, setSubmitting, which also restores it. The onClick used here is the coroutine version from Anko, so the handler body may run slightly after the tap, and two quick taps could both be queued before the first one disables the view. For that reason the handler also checks confirmView.isEnabled before it calls refundOrder. I call setSubmitting(true) after the BaseActivity cast, so a failing cast still throws before any state has changed.

Cancel must stay live during the wait, and that makes stale answers possible. OrderFragment keeps a single lazily created RefundPopup and calls showRefund on it for each order, so the same instance can be showing a second order when the first answer arrives. Comparing order numbers would not be enough, because the user can cancel and reopen the same order. I count showings instead: showRefund increments showCount, refundOrder remembers the value at submit time, and the Consumer touches the popup only if the popup is showing and the two values match.

Take order "A100" in the first showing, with the server refusing and sending a message. Under the present lines the popup is dismissed right after the request goes out, and the later toast appears without it. Under the new lines showCount is 1, confirm is disabled at alpha 0.5f, and the popup stays. When the refusal arrives the message is toasted, refunded stays false, and confirm returns to enabled at alpha 1f with "A100" still stored.

Now suppose "A100" is pending, the user cancels, and "B200" is opened. showCount goes from 1 to 2, and showRefund enables confirm for the new order. When "A100" then succeeds, its message is toasted and its event is published with "A100", but the remembered value 1 differs from 2, so the popup for "B200" neither closes nor changes. Without the counter, that answer would dismiss a confirmation that the user has not yet acted on.

Order matters inside the success block. Today the popup is dismissed before the event goes out, and a subscriber may well refresh or leave the screen, so I dismiss first and publish afterwards. On success I never re-enable confirm, because a closing animation could otherwise still accept a tap. The refunded flag relies on success running its block immediately, which is probably so but should be confirmed, along with the Consumer being called on the main thread now that it touches views.

One case needs an honest limit. If the request fails without reaching the Consumer, for example on a lost connection, confirm stays disabled for that showing. The existing call passes only one callback, and I do not want to guess at an error hook or re-enable on a timer, which would invite a duplicate refund while a slow answer is still on its way. The way out is to cancel and reopen, since showRefund always resets the state.

Tests should pin down that a confirm tap sends one request and leaves the popup showing, and that a second tap during the wait sends nothing. They should check that success dismisses the popup and publishes one event with the submitted number, while a refusal leaves it open and usable. The last case is the late answer: after reopening for another order, the first order's event still arrives and the popup stays up. The comments that promise dismissal straight after confirming also have to change, because they would become false.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation popup for refunding one order. showRefund stores the order number and
- * opens the popup. The confirm button sends that number to the refund endpoint and then dismisses;
- * the cancel and close icons only dismiss. Listeners are attached once in init, and each tap reads
- * the stored field.
+ * opens the popup. The confirm button sends that number to the refund endpoint, and the popup then
+ * waits for the answer: success dismisses it, a refusal leaves it open for another try. The cancel
+ * and close icons only dismiss. Listeners are attached once in init, and each tap reads the stored
+ * field.
  */
 package yz.drasarex.yidian51.ui.popup
 
@@ -32,13 +33,22 @@
      */
     private var orderSn: String = ""
 
+    /**
+     * Counts the calls of showRefund, so that an answer can tell whether the popup still belongs
+     * to the showing that sent the request.
+     */
+    private var showCount = 0
+
+    private val confirmView: TextView
+
     init {
         setPopupGravity(Gravity.CENTER)
         setBackgroundColor(context.getColor2(R.color.mask_layer_background))
-        // The request is issued before dismissing, using the order number held at tap time.
-        findViewById<TextView>(R.id.popup_refund_ok).onClick {
-            refundOrder(orderSn)
-            dismiss()
+        confirmView = findViewById(R.id.popup_refund_ok)
+        // Uses the order number held at tap time. The check drops a second tap that was queued
+        // before the first one disabled the view.
+        confirmView.onClick {
+            if (confirmView.isEnabled) refundOrder(orderSn)
         }
         findViewById<ImageView>(R.id.popup_refund_cancel).onClick {
             dismiss()
@@ -54,21 +64,39 @@
         // Assigned before showing because the confirm handler reads this field, not a captured
         // argument.
         this.orderSn = orderSn
+        // A request from an earlier showing may still be unanswered; this showing starts afresh.
+        showCount++
+        setSubmitting(false)
         super.showPopupWindow()
+    }
+
+    /** Disables and dims the confirm button while a refund request is waiting for its answer. */
+    private fun setSubmitting(submitting: Boolean) {
+        confirmView.isEnabled = !submitting
+        confirmView.alpha = if (submitting) 0.5f else 1f
     }
 
     private fun refundOrder(orderSn: String) {
         // Requires the foremost activity to be a BaseActivity; any other type makes this cast
         // throw.
         val activity = ActivityUtils.getTopActivity() as BaseActivity
-        // Posts the refund request; on success the result message is shown and a RefundOrderEvent is published
+        val submittedShow = showCount
+        setSubmitting(true)
+        // Posts the refund request; on success the popup closes and a RefundOrderEvent is published
         post<Request<Any>>("api/doRefund", mapOf("order_sn" to orderSn), Consumer {
-            // Any server message is toasted whatever the outcome; only publishing the event
-            // depends on success.
+            // Any server message is toasted whatever the outcome; only dismissing and publishing
+            // the event depend on success.
             it.msg?.let { msg -> showToast(msg) }
+            // False once the user has cancelled or opened the popup again in the meantime.
+            val stillWaiting = isShowing && submittedShow == showCount
+            var refunded = false
             it.success {
+                refunded = true
+                // Dismissed first, since a subscriber may leave the screen.
+                if (stillWaiting) dismiss()
                 EventBus.getDefault().post(RefundOrderEvent(orderSn))
             }
+            if (stillWaiting && !refunded) setSubmitting(false)
         })
     }
 
